When the audio notification never gets its metadata, the log gives no help. Metadata is only built once the content, subtitle, chapter title, duration and cover image have all arrived. If one of them stays silent or finishes empty, nothing is logged, and if one fails, the message does not say which.

Make the log show which inputs are awaited, when each first arrives, which one failed or ended without a value, and which were still missing at release. Keep it quiet during steady playback, and leave book and chapter titles out. What listeners receive must not change.

The metadata comes from Flowable.combineLatest over five sources, and that operator emits nothing until each of them has emitted at least once. The comment above the call says exactly this. It is the right behaviour for a notification that needs all its parts, but it means one quiet source holds back the other four, and nothing in init() records that this is happening.

There are three ways to end up without metadata. A source can stay silent for the whole session, in which case the present lines log nothing at all. A source can complete without a value, in which case combineLatest completes too, and since subscribe is given only a value handler and an error handler, that also passes unnoticed. Or a source can fail, and then the single error action logs "Error building audio metadata", which is the same text whichever of the five is at fault. A stack trace may give a hint, but the message itself does not.

So what I want to know is per source, and the place to learn it is between each source and the combination. Logging after combineLatest cannot help, because in the bad cases no value ever reaches that point. I wrap each of the five arguments in a small traceSource step that carries a name and observes values, errors and completion without altering them. The create methods keep their bodies, and the combiner still gets the same five values in the same order.

To say what is missing I need a record of what is outstanding. init() builds a set of the five names, and traceSource takes a name out when its source first delivers. The result of remove does double duty here: it is true only the first time, so the debug line is written once per source and not on every later value. That matters because the subtitle is probably driven by progress ticks, and a line per tick would bury everything else. After the first value, the cost per emission is one lookup in a five-element set.

The set is made afresh in init() and handed to traceSource as a parameter, not read from the field inside the callbacks. The existing comment notes that setting the SerialDisposable again disposes any earlier subscription, and the new subscription is created before that disposal happens. For a moment both can be live. With one shared set, a late value from the old round could tick off a name in the new round and make the log lie; with a set per round, the old callbacks only touch their own set.

Sources may well emit on different threads, since loading content and an image is probably done off the main thread. I therefore use Collections.synchronizedSet, whose remove, contains and toString all take the lock, so putting the set into a message while another source arrives is safe. Two sources arriving together may both print the shorter remainder, which is harmless. A LinkedHashSet underneath keeps the names in the order of the combineLatest arguments, so messages read the same way each time.

Take a session where everything arrives except the cover image. Today that leaves no line behind, from init() through release(). With the change, init() logs that it waits for [content, subtitle, chapterTitle, duration, coverImage]. If the content comes first, the next line says that content is ready and that [subtitle, chapterTitle, duration, coverImage] are still awaited. Once the other three have arrived the remainder is [coverImage], and release() warns that it had no value from [coverImage]. The culprit is named twice over.

Now take a content load that fails straight away. Today there is only the general error message. With the change, "Metadata source failed: content" comes first, because doOnError runs before the error reaches the combination, and the general message follows through the same error action as before. I leave the throwable out of my line, since the existing action presumably logs it already and a second stack trace would add nothing. If the name line is absent but the general one is there, the failure lies in the combining step itself, which is useful to know as well.

I considered a timer that warns when metadata is not ready after some seconds. It would speak up sooner, but it needs a threshold I have no basis for, and one more subscription to dispose. A report at release has neither problem. Its weakness is that a session closed quickly, before loading finishes, also produces the warning; I accept that, because the statement is still true and the lines before it show how far things got. In release() the report comes after disposal, so no live source is still changing the set, and after mProcessor.onComplete(), so listeners are completed first. The field then goes back to an empty set, which keeps a release without init(), or a second release, silent.

I log through android.util.Log with the existing TAG. One trap is Log.isLoggable: TAG is the simple class name, 29 characters long, and older Android releases reject tags above 23 characters in that call. As the messages are this rare, I do not need the guard and leave it out. The messages hold only fixed source names, never a title or author, because what somebody is listening to has no business in a device log.

For callers nothing moves. The media session handler goes on using listen(), and the constructor that the generated factory calls keeps its parameters. The wrapping operators pass requests, values, errors and completion straight through, and Flowable.fromPublisher returns its argument as it is when that is already a Flowable. One thing to check is whether local unit tests stub android.util.Log; an unstubbed call throws, and inside doOnNext that would turn into a stream error.

A test should pin down that listeners still get the same metadata once all five sources have emitted, and nothing before that. With a log double it should also check that a source emitting twice is reported ready only once, that an empty cover image source gives the completed-without-a-value warning, that a failing source is named, and that release() lists exactly the sources that never delivered and stays silent when all of them did.

@@ -6,6 +6,8 @@
  * processor, so listeners see values only between init() and release().
  */
 package com.mirivio.android.audio.service.session;
+
+import android.util.Log;
 
 import com.mirivio.android.audio.manifest.toc.Chapter;
 import com.mirivio.android.audio.service.ServiceFeature;
@@ -29,12 +31,24 @@
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.reactivestreams.Publisher;
 
 public class NotificationMetadataPublisher implements ServiceFeature {
     private static final String TAG = NotificationMetadataPublisher.class.getSimpleName();
+    // Names of the combined sources, used only in log messages.
+    private static final String SOURCE_CONTENT = "content";
+    private static final String SOURCE_SUBTITLE = "subtitle";
+    private static final String SOURCE_CHAPTER_TITLE = "chapterTitle";
+    private static final String SOURCE_DURATION = "duration";
+    private static final String SOURCE_COVER_IMAGE = "coverImage";
+
     private final AudiobookPlayerChapterPublisher mChapterPublisher;
     private final AudiobookPlayerProgressPublisher mProgressPublisher;
     private final AudiobookContentLoader mContentLoader;
@@ -42,6 +56,11 @@
     private final ReaderDateUtil mReaderDateUtil;
     private final StringLoader mStringLoader;
     private final SerialDisposable mDisposable;
+    /**
+     * Names of the sources that have not emitted since the latest init(). Only used for
+     * diagnostics; empty before init() and after release().
+     */
+    private volatile Set<String> mPendingSources = Collections.emptySet();
     /**
      * BehaviorProcessor replays the latest metadata to each new listener, so a late subscriber
      * gets the current content at once.
@@ -68,17 +87,28 @@
 
     @Override
     public void init() {
+        // Each init() gets its own set, so an earlier subscription that is still live cannot mark
+        // a source of the new one as ready. Sources may emit on different threads.
+        Set<String> pendingSources = Collections.synchronizedSet(new LinkedHashSet<>(Arrays.asList(
+                SOURCE_CONTENT,
+                SOURCE_SUBTITLE,
+                SOURCE_CHAPTER_TITLE,
+                SOURCE_DURATION,
+                SOURCE_COVER_IMAGE)));
+        mPendingSources = pendingSources;
+        Log.d(TAG, "Waiting for metadata sources: " + pendingSources);
+
         // combineLatest emits nothing until every source has emitted at least once; after that it
         // rebuilds the metadata whenever any source emits. Errors go to the logging action rather
         // than to the processor, so listeners are not errored; they just stop receiving new
         // values. Setting the SerialDisposable again disposes any earlier subscription.
         mDisposable.set(
                 Flowable.combineLatest(
-                        createContentLoaderFlowable(),
-                        createSubtitleFlowable(),
-                        createChapterTitleFlowable(),
-                        createDurationFlowable(),
-                        createBitmapFlowable(),
+                        traceSource(SOURCE_CONTENT, pendingSources, createContentLoaderFlowable()),
+                        traceSource(SOURCE_SUBTITLE, pendingSources, createSubtitleFlowable()),
+                        traceSource(SOURCE_CHAPTER_TITLE, pendingSources, createChapterTitleFlowable()),
+                        traceSource(SOURCE_DURATION, pendingSources, createDurationFlowable()),
+                        traceSource(SOURCE_COVER_IMAGE, pendingSources, createBitmapFlowable()),
                         NotificationMetadataPublisher.this::createMetadata)
                         .subscribe(mProcessor::onNext, RxHelper.errorAction(TAG, "Error building audio metadata"))
         );
@@ -90,6 +120,13 @@
         // current and later listeners receive onComplete.
         RxHelper.unsubscribe(mDisposable);
         mProcessor.onComplete();
+
+        // Any name left here belongs to a source that held the metadata back.
+        Set<String> pendingSources = mPendingSources;
+        mPendingSources = Collections.emptySet();
+        if (!pendingSources.isEmpty()) {
+            Log.w(TAG, "Released with no value from metadata sources: " + pendingSources);
+        }
     }
 
     Flowable<NotificationMetadata> listen() {
@@ -97,6 +134,28 @@
         // chapter title, duration, author or cover image is dropped unless the subtitle text
         // changed too.
         return mProcessor.distinctUntilChanged(np -> np.getTitle() + " " + np.getSubtitle());
+    }
+
+    /**
+     * Logs the first value, a failure and an empty completion of one source, and passes every
+     * signal on unchanged. Later values are not logged, because progress ticks would flood the
+     * log. The values themselves are never logged, as they reveal what the user listens to.
+     */
+    private <T> Flowable<T> traceSource(String name, Set<String> pendingSources, Publisher<T> source) {
+        return Flowable.fromPublisher(source)
+                .doOnNext(value -> {
+                    // remove() returns true only for the first value of this source.
+                    if (pendingSources.remove(name)) {
+                        Log.d(TAG, "Metadata source ready: " + name + ", still waiting for: " + pendingSources);
+                    }
+                })
+                // The throwable is left to the error action of the combined stream.
+                .doOnError(throwable -> Log.e(TAG, "Metadata source failed: " + name))
+                .doOnComplete(() -> {
+                    if (pendingSources.contains(name)) {
+                        Log.w(TAG, "Metadata source completed without a value: " + name);
+                    }
+                });
     }
 
     private Publisher<Content> createContentLoaderFlowable() {
